When the page transition ends, the new page should take the flipper's place in its parent. Today it is appended as the parent's last child and gets plain fill-parent params, so its position among siblings and the flipper's weight, margins or rules are lost. The swap also runs inside the animation-end report, while the views are still drawing. The values given to setCallBack are stored but never used, so callers cannot learn when a cutover has finished. The swap should keep the flipper's slot and params, run just after the drawing pass, and report completion with those values.

The flipper's job ends in one place: when the new page's animation ends, PageChangeListener.onAnimationEnd takes the flipper out of its parent and puts the new page in. It gets the flipper through mNewView.getParent(), removes all pages from it, removes the flipper from its parent, and then calls addView(mNewView) on that parent. That one-argument addView appends the page after all other children, and the page carries the layout params that setNewPage gave it, which are this class's own frame params set to FILL_PARENT both ways.

Take a vertical LinearLayout whose children are a header, the flipper and a footer, with the flipper holding weight 1. After the swap today, the children run header, footer, new page. The new page gets linear params converted from the frame params, so it is match-parent both ways with weight 0. A page that should sit between header and footer and fill the space left over ends up below the footer, and it asks for the whole height. In a RelativeLayout the flipper's rules are lost in the same way. "Takes the new page's place", as the header comment puts it, is not what happens.

The fix for position and size is to read two things before the flipper goes away: its index in the parent, from indexOfChild, and its own getLayoutParams(). Then the page is added with addView(page, index, params). In the example the children become header, new page, footer, and the page takes over the weight-1 params. Those params already belong to the parent's type, so the parent does not convert them. If the flipper has no params, which should not happen once it has been attached, I fall back to addView(page, index). The page's own frame params are kept and the parent converts them as it does today.

Timing is the second problem. A legacy view animation reports its end while the view is being drawn, so onAnimationEnd runs while the flipper is probably still in dispatchDraw over its children. Calling removeAllViews on that flipper, and removing it from its parent, during that pass changes the child lists a draw loop is walking. On Android this is a known way to get a null child in dispatchDraw. So the listener no longer swaps at once. It posts a Runnable on the flipper, and the swap runs on the next main-thread message, when no drawing is in progress. Posting on the flipper is safe because at that moment it is attached and drawing, or its animation could not have ended. I post on the flipper rather than the parent because the flipper is the view this class owns, and the Runnable is queued before the flipper leaves the tree.

Since the swap is now deferred, a second end report could in principle come in before the first swap runs, and it should not queue a second swap. A pending flag guards this. It is set when the Runnable is posted and cleared when it runs. The swap itself also re-checks its conditions at run time: the new page must still be a child of this flipper, and the flipper must still have a ViewGroup parent. If a caller has moved the page or removed the flipper in the meantime, the swap does nothing, where the old immediate code would have acted on the state at end time.

I move the swap itself into a private method that returns whether it happened. The listener then stays short, and the completion report can depend on that result. The method compares mNewView.getParent() with this, and does not cast the parent to MeowCutoverFlipper. The listener instance belongs to this flipper, and the page was added to this flipper by setNewPage, so in the normal case both ways find the same flipper. A page that has since moved into a different flipper is no longer swapped by this one, which I think is the correct reading. A parent that is not a ViewGroup used to throw ClassCastException from inside the draw pass. Now it is skipped quietly.

The third gap is setCallBack. It stores mCallIndex and mCallParams, and nothing reads them. The obvious reading is that a caller wants to be told when a particular transition has finished, and to tell transitions apart by those two ints. I add a small public listener interface with one method. It receives the new page and the two stored values, and a setter installs it. It is called only after a swap that really happened, so a caller can rely on the new page being in place at that point. Values never set stay at 0, as the fields start.

I considered reporting from onAnimationEnd directly, before the swap. That would tell the caller about a state that does not exist yet, because the flipper would still be in the tree. I also considered passing the flipper to the listener, but by the time it is called the flipper is detached and empty, and the page is what the caller needs. A general Animation.AnimationListener passthrough would also expose the start and repeat reports, which mean nothing here.

The no-animation path does not change. setNewPage still attaches PageChangeListener only when newAnimation is not null. Without setPageChangeAnimation, or with an unknown type, the page stays in the flipper and nothing is swapped or reported. The test that builds a flipper and calls setNewPage without an animation keeps getting what it gets now. The callers that call setPageChangeAnimation(2) and then setNewPage get the corrected placement without any change on their side. None of them install a listener, so nothing else changes for them. One caller calls setPageChangeAnimation again after setNewPage. That loads new animation objects, but the page keeps the one already attached together with its listener, so that path works as before.

Sharing the flipper's LayoutParams object with the page needs one thought. After the swap the flipper is out of the tree, and most callers create a fresh flipper for each transition and drop it. One activity probably keeps a flipper in a field. If that flipper were attached again, it would share a params object with the page. Whether it is ever reused after a cutover still has to be checked. If it is, it would need fresh params before it is added again.

Comments that my change makes untrue have to follow it. The header comment says the flipper is replaced by the new page and the swap happens when the animation ends. It now has to mention the kept index and params, the deferral and the completion listener. The comment in setNewPage says the listener's end is what swaps pages. The end now schedules the swap. The comment on mNewView says it moves into the flipper's parent. It now moves into the flipper's place there. The comment in the old listener about expecting the page to still be a child moves into the swap method, where the check now lives.

A test should put the flipper as the middle of three children of a vertical LinearLayout, with weight 1. It should give it an old page and a new page with animation type 2, install the listener, and set setCallBack(7, 3). Then it should drive the new page's animation to its end. Right after the end report the flipper should still be in place. After the main looper runs, the parent's children should be header, new page, footer, the new page's params should be the flipper's weight-1 params, and the listener should have been called once with the page, 7 and 3. A second case should remove the flipper from the parent before the looper runs. Nothing should be swapped then, and the listener should not be called. The existing no-animation case should still find the page inside the flipper.

No new import is needed. ViewGroup and ViewParent are already imported, View.post and indexOfChild are framework methods on types the file uses, and Runnable is part of the language. The public names callers use today, the constructor, setPageChangeAnimation, setOldPage, setNewPage and setCallBack, keep their signatures.

@@ -1,9 +1,11 @@
 /*
- * A ViewFlipper that plays a page transition between two views and then takes the new page's place
- * in its own parent. Call setPageChangeAnimation first, because setOldPage and setNewPage attach
- * whichever animations are loaded at the time they run. Then call setOldPage and setNewPage. The
- * new page is kept in mNewView, and PageChangeListener reads it when the new page's animation ends
- * to do the swap.
+ * A ViewFlipper that plays a page transition between two views and then hands its own place in its
+ * parent to the new page: same child index, same layout params. Call setPageChangeAnimation first,
+ * because setOldPage and setNewPage attach whichever animations are loaded at the time they run.
+ * Then call setOldPage and setNewPage. The new page is kept in mNewView, and PageChangeListener
+ * reads it when the new page's animation ends and schedules the swap for right after the current
+ * drawing pass. Once the swap is done, an OnPageCutoverListener hears about it together with the
+ * values given to setCallBack.
  */
 package com.talvinex.view;
 
@@ -24,9 +26,20 @@
 	private int mCallParams = 0;
 	
 	private PageChangeListener mPageChangeListener = null;
+	private OnPageCutoverListener mOnPageCutoverListener = null;
+	// Set while a swap is waiting to run, so a second end report does not schedule another one.
+	private boolean mCutoverPending = false;
 	
 	private Animation oldAnimation = null;
 	private Animation newAnimation = null;
+	
+	/**
+	 * Told when the new page has taken the flipper's place in its parent. callIndex and
+	 * callParams are the values last given to setCallBack, 0 if it was never called.
+	 */
+	public interface OnPageCutoverListener {
+		void onPageCutover(View newPage, int callIndex, int callParams);
+	}
 	
 	public MeowCutoverFlipper(Context context) {
 		super(context);
@@ -88,7 +101,7 @@
 	}
 	
 	public void setNewPage(View new_view) {
-		// Kept for PageChangeListener, which moves this view into the flipper's parent.
+		// Kept for PageChangeListener, which moves this view into the flipper's place in its parent.
 		mNewView = new_view;
 		
 		if(new_view != null) {
@@ -99,8 +112,8 @@
 		new_view.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		
 		new_view.setAnimation(newAnimation);
-		// The listener goes on the new page's animation, so its end is what swaps pages; the old
-		// page's animation ending does nothing. Without an animation (setPageChangeAnimation not
+		// The listener goes on the new page's animation, so its end is what schedules the swap; the
+		// old page's animation ending does nothing. Without an animation (setPageChangeAnimation not
 		// called, or with an unknown type) the new page simply stays shown in the flipper.
 		if (newAnimation != null) {
 			new_view.getAnimation().setAnimationListener(mPageChangeListener);
@@ -108,11 +121,55 @@
 		addView(new_view);
 	}
 	
+	/**
+	 * Stores two values that are handed back unchanged to the OnPageCutoverListener once the
+	 * swap is done, so the caller can tell which transition finished.
+	 */
 	public void setCallBack(int index, int params) {
 		mCallIndex = index;
 		mCallParams = params;
 	}
 	
+	/**
+	 * Sets the listener told after the swap. It is not called when the swap cannot happen, for
+	 * example when the flipper has already left its parent or no longer holds the new page.
+	 */
+	public void setOnPageCutoverListener(OnPageCutoverListener listener) {
+		mOnPageCutoverListener = listener;
+	}
+	
+	/**
+	 * Puts mNewView where this flipper stood in its parent: same child index and same layout
+	 * params, so siblings keep their order and the page inherits the flipper's margins, weight or
+	 * rules. Returns false when the flipper no longer holds the new page or has no parent.
+	 */
+	private boolean performCutover() {
+		View newView = mNewView;
+		// Expects the new page to still be a child of this flipper when the swap runs.
+		if (newView == null || newView.getParent() != this) {
+			return false;
+		}
+		ViewParent parent = getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return false;
+		}
+		ViewGroup container = (ViewGroup) parent;
+		int index = container.indexOfChild(this);
+		ViewGroup.LayoutParams params = getLayoutParams();
+		
+		newView.setAnimation(null);
+		// Detaching every page here frees the new page from the flipper, so the parent's addView
+		// can accept it.
+		removeAllViews();
+		container.removeView(this);
+		if (params != null) {
+			container.addView(newView, index, params);
+		} else {
+			container.addView(newView, index);
+		}
+		return true;
+	}
+	
 	private int getResourcesId(Context context,String name,String type){
 		 // getIdentifier returns 0 when no resource in this package matches the name and type.
 		 return context.getResources().getIdentifier(name, type, context.getPackageName());  
@@ -123,23 +180,22 @@
 		// Once the transition finishes, the flipper is replaced in its parent by the new page.
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			if(mNewView != null) {
-				
-				// Expects the new page to still be a child of this flipper when its animation
-				// ends.
-				MeowCutoverFlipper old_flipper = (MeowCutoverFlipper) mNewView.getParent();
-				if(old_flipper != null) {
-					ViewParent parent = old_flipper.getParent();
-					if(parent != null) {
-						mNewView.setAnimation(null);
-						// Detaching every page here frees mNewView from the flipper, so the
-						// parent's addView can accept it.
-						old_flipper.removeAllViews();
-						((ViewGroup) parent).removeView(old_flipper);
-						((ViewGroup) parent).addView(mNewView);
+			if(mNewView == null || mCutoverPending) {
+				return;
+			}
+			mCutoverPending = true;
+			// The end is reported while the views are still being drawn; changing child lists
+			// from here can break that pass, so the swap runs on the next message instead.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					mCutoverPending = false;
+					View newView = mNewView;
+					if(performCutover() && mOnPageCutoverListener != null) {
+						mOnPageCutoverListener.onPageCutover(newView, mCallIndex, mCallParams);
 					}
 				}
-			}
+			});
 		}
 
 		/**
